Each documento entry carries two switches, cabecera and numero_pagina, described as "1 o 0", but the request only hands them out as raw Long values. Every caller has to decide on its own what null means, what 0 means and what any other number means, and has to cope with a read that fails. That invites two callers to treat the same print request differently. We want each documento to answer directly whether the header and the page number are switched on. The caller should choose what an absent flag means. Nothing that reads the Long values today should change.

Today the documento structure declares cabecera and numero_pagina as ExchangeVariable_Long entries at simple offsets 2 and 3. getCabecera and getNumeroPagina cast whatever readFieldValue returns to Long. The comments next to them already admit the weakness: the description allows 1 or 0, but nothing here restricts the value. So the request carries a boolean meaning while exposing only a number, and every consumer has to decode it by hand.

That decoding has three awkward corners. The first is the absent flag. It may come back as null, or it may come back as an InvalidRequest, and the existsCabecera/existsNumeroPagina idiom treats both as "not there". The second is a plain 0 or 1. The third is any other number. A caller that does `getCabecera().longValue() == 1` crashes on a null. A caller that does `Long.valueOf(1).equals(getCabecera())` silently treats 2 as off. The print servlet is the main consumer of these documento entries, and it probably does one of these comparisons inline. Every future consumer would have to repeat it.

The outcome I want is one answer per flag, given by the documento itself. The caller also states what an absent flag should mean. That choice belongs to the caller, not to this request. One print flow may want the header by default and another may not, so I will not hard-code a default here.

I will add isCabecera(boolean bDefault) and isNumeroPagina(boolean bDefault) on Documento, both returning a primitive boolean. Each one first asks the matching exists method. If that says false, it returns bDefault. Otherwise it reads the Long through the existing getter and hands it to a small private static helper, readFlag(Long value, boolean bDefault), which applies the rule once. Keeping the rule in one helper means the two flags cannot drift apart. The helper still accepts a null and falls back to bDefault, so it stays safe even if a getter starts returning null between the two reads.

The getters have two possible outcomes when a flag is missing, and I want both to give bDefault. So the absence test goes through existsCabecera and existsNumeroPagina rather than through a null check on the getter alone. Those methods already fold a null and an InvalidRequest into false, and that is the convention the file uses everywhere. Calling the getter directly and catching InvalidRequest inside the new methods would duplicate that folding a third time. The new methods still declare throws InvalidRequest, because they call the getter a second time, and the getter declares it. In practice that second read does not fail once exists has just succeeded, but the signature stays honest and matches the other accessors.

For the value rule I choose "0 is off, anything else is on". The alternative is "only 1 is on". That would make a stray 2 or -1 turn the header off silently, and the field is a switch whose job is to add something to the output. Treating any non-zero value as on is the usual reading of a 0/1 integer flag, and it cannot be mistaken for a missing flag. I will state the rule in the Javadoc of the helper and of both new methods, so nobody has to look it up.

I considered turning the fields themselves into boolean variables, or changing what getCabecera returns. Both would break the DOM implementation of this interface and any caller that reads the Long. The stored format of the request must also stay exactly as it is, because clients already send 0 and 1. So the new readers sit beside the getters, and getCabecera and getNumeroPagina keep their Long return values untouched.

There is one naming trap. Opciones also has a getCabecera, but that one returns the header text as a String. The new isCabecera exists only on Documento, so the flag reader cannot be confused with the text. I will extend the comment in the Opciones constructor, which already warns about the two cabeceras, to mention that the Documento flag can now be read as a boolean. I will also extend the interface's top comment, which describes the two 0/1 flags, and the comments on the two getters. The getter comments will point to the boolean readers while keeping their remark that the Long itself is unrestricted.

Here are some worked values. For a documento that sends cabecera = 1, getCabecera today returns 1L, and the caller must still compare it. With the change, isCabecera(false) returns true. For numero_pagina = 0, getNumeroPagina returns 0L, and isNumeroPagina(true) returns false, because an explicit 0 beats the default. For a documento that omits numero_pagina altogether, existsNumeroPagina reports false. Today the caller then has to branch on that. With the change, isNumeroPagina(true) returns true and isNumeroPagina(false) returns false. A value of 2 for cabecera gives 2L from the getter, which is unchanged, and true from isCabecera.

Nothing else in the file has to move. The offsets of ruta, id_docum, cabecera and numero_pagina stay as they are, and so do Http, Documentos and the arrangers. The new methods use only the existing getters, the existing exists methods and the standard Long.longValue, so no new import is needed. readFlag is private and static inside Documento, so it adds nothing to the public surface beyond the two readers.

A test should build a documento with cabecera 1 and numero_pagina 0 and check isCabecera(false) true and isNumeroPagina(true) false. It should then use a documento without either flag and check that each reader returns exactly the default passed in, for both true and false. A value of 2 should read as on. Finally, getCabecera and getNumeroPagina should still return the raw Long values 1L, 0L and 2L, which pins down that the existing accessors are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Request to print several PDFs: an opciones block with header text, and a documentos list. Each
- * repeatable documento entry carries ruta, id_docum, two 0/1 flags and an http child.
+ * repeatable documento entry carries ruta, id_docum, two 0/1 flags and an http child. Both flags
+ * can also be read as booleans, with a caller-chosen value when the flag is absent.
  */
 public interface ICenBdiImprMultiplePdfRequest
    extends
@@ -241,7 +242,8 @@
       );
 
       // Here cabecera is the header text itself, a String. Documento declares its own cabecera as
-      // a Long 0/1 flag, and the two must not be confused.
+      // a Long 0/1 flag (also readable as a boolean through isCabecera), and the two must not be
+      // confused.
       ExchangeVariable[] simpleDefinitions = new ExchangeVariable[]
         {
         new ExchangeVariable_String
@@ -597,7 +599,7 @@
       public Long getCabecera() throws InvalidRequest
       {
         // Returns the flag as a Long. Its description allows 1 or 0, but nothing here restricts it
-        // to those values.
+        // to those values. isCabecera gives the same flag as a boolean.
         return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
       }
       /**
@@ -620,6 +622,24 @@
         return bExists;
       }
       /**
+       *  Lectura booleana del flag cabecera.
+       *  0 significa que no se pone la cabecera; cualquier otro valor, que si se pone.
+       *  Si el flag no existe, o su lectura falla, se devuelve bDefault.
+       *
+       *@param  bDefault  Valor devuelto cuando el flag no viene informado
+       *@return           TRUE si se pone la cabecera. FALSE si no
+       *@exception        InvalidRequest: Excepcion lanzada desde este metodo
+       */
+      public boolean isCabecera(boolean bDefault) throws InvalidRequest
+      {
+        if (!existsCabecera())
+        {
+          return bDefault;
+        }
+
+        return readFlag(getCabecera(), bDefault);
+      }
+      /**
        *  Getter de elemento
        *
        *@return         Long dato del tipo NumeroPagina
@@ -627,7 +647,8 @@
        */
       public Long getNumeroPagina() throws InvalidRequest
       {
-        // Same 0/1 convention as cabecera, with no restriction applied here.
+        // Same 0/1 convention as cabecera, with no restriction applied here. isNumeroPagina gives
+        // the same flag as a boolean.
         return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
       }
       /**
@@ -650,6 +671,43 @@
         return bExists;
       }
 
+
+      /**
+       *  Lectura booleana del flag numero_pagina.
+       *  0 significa que no se pone el numero de pagina; cualquier otro valor, que si se pone.
+       *  Si el flag no existe, o su lectura falla, se devuelve bDefault.
+       *
+       *@param  bDefault  Valor devuelto cuando el flag no viene informado
+       *@return           TRUE si se pone el numero de pagina. FALSE si no
+       *@exception        InvalidRequest: Excepcion lanzada desde este metodo
+       */
+      public boolean isNumeroPagina(boolean bDefault) throws InvalidRequest
+      {
+        if (!existsNumeroPagina())
+        {
+          return bDefault;
+        }
+
+        return readFlag(getNumeroPagina(), bDefault);
+      }
+
+      /**
+       *  Interpreta un flag 0/1 como booleano.
+       *  null devuelve bDefault, 0 devuelve FALSE y cualquier otro valor devuelve TRUE.
+       *
+       *@param  value     Valor Long del flag
+       *@param  bDefault  Valor devuelto cuando value es null
+       *@return           Valor booleano del flag
+       */
+      private static boolean readFlag(Long value, boolean bDefault)
+      {
+        if (value == null)
+        {
+          return bDefault;
+        }
+
+        return (value.longValue() != 0L);
+      }
 
       /**
        * A child of one documento that gives a URL and the extension of the file that URL produces.
